The folder association test only looks at one platform folder and stops once one of its two associations has been removed. It never checks that a folder can be emptied completely. It also never checks that associations filed in one folder stay out of another owner's folder, or that removing from one folder leaves the other alone. Those are the core promises of the persister and loader, so a loader that ignores the folder id, or a remove that deletes too much, would slip through. Please cover both cases, using the same folder id scheme as the existing test.

The existing test creates one owner and two portfolios, files both in a folder whose id is derived from the owner's pk, and checks the loaded association's fields and the per-folder count of 2. It then removes the association for portfolio A and checks that exactly B remains. It also checks that loading the removed association throws KeyNotFoundException. Everything is checked against a single folder id, and the test leaves B's association in place.

That leaves two gaps. First, nothing shows that removing the last association empties the folder. A loader that returned stale rows, or a remove that only worked while others were still present, would pass. Second, with only one folder in play, a loadByPortfolioFolderId that ignored its argument and returned everything for some wider key could still produce the count of 2 and the count of 1. The loadAll check is deliberately loose, so it cannot catch that either.

For the first gap I keep the returned association for B instead of discarding it. At the end of the existing test I remove it and assert that loadByPortfolioFolderId for the folder comes back empty. This only adds checks; every existing assertion stays as it is. For example, with an owner whose pk is 42, the folder id is 7000042. Today the test ends with one row left under 7000042. With the new lines it ends with that folder returning an empty list.

For the second gap I add a separate test with two owners, each with one portfolio filed in that owner's own folder. It asserts that each folder returns exactly its own portfolio. It then removes the first association and asserts that the first folder is empty while the second still holds exactly the second portfolio. If the first owner has pk 43 and the second pk 44, the folders are 7000043 and 7000044, each should list one association, and after the removal they should list zero and one.

The folder id formula is now needed in three places, so I move it into a small private helper next to the existing association helper. The explanatory comment about the pk plus 7000000 scheme moves with it, so it sits next to the code it describes. The comment in the first test is trimmed to the part that still applies there: each new owner has its own folder id, so the count of 2 only sees this test's rows. The expression itself is unchanged, so the ids produced are exactly the same as before.

I considered reusing a single owner and inventing a second folder id with a different offset. That would introduce a new numbering scheme whose collisions with other tests I cannot rule out. Using a second owner relies on the property the existing comment already states: every new owner gets its own folder id. Distinct user names for the two owners keep them apart. TestHostData.user probably creates a fresh user on each call, as the first test already assumes.

One edge case is that each owner's portfolio goes only into that owner's folder. Filing a portfolio into someone else's folder might be subject to access rules elsewhere, and that is not what this persister test is about. Another is ordering: the second test asserts only single-element lists, so it does not depend on the order in which the loader returns rows.

No production code changes, and the loose loadAll check stays as it is. The new assertions pin down that loading by folder id really filters by folder, that removal is scoped to the one association, and that a folder whose last association is removed reads back as empty rather than failing or returning leftovers.

@@ -26,12 +26,11 @@
     User owner = TestHostData.user("pffolder", "USER");
     Portfolio a = PortfolioTestData.portfolio(owner, "A", true, false);
     Portfolio b = PortfolioTestData.portfolio(owner, "B", true, false);
-    // The folder id is the owner's pk plus 7000000, e.g. pk 42 gives 7000042. Each new owner
-    // therefore has its own folder id, and the count of 2 below only sees this test's
+    // Each new owner has its own folder id, so the count of 2 below only sees this test's
     // associations.
-    Id folder = Id.generateId(PortfolioFolder.DATA_TYPE, PortfolioTestData.pk1(owner.getId()) + 7000000);
+    Id folder = folderOf(owner);
     BasicPortfolioFolderAssociation inA = association(a, folder);
-    association(b, folder);
+    BasicPortfolioFolderAssociation inB = association(b, folder);
 
     BasicPortfolioFolderAssociation loaded = PortfolioUserAccessManager.loadFolderAssociation(inA.getId());
     assertEquals(a.getId(), loaded.getPortfolioId());
@@ -58,6 +57,38 @@
     {
       // removed
     }
+
+    // Taking the last association out leaves the folder empty.
+    PortfolioUserAccessManager.removeFolderAssociation(inB.getId());
+    assertTrue(loader.loadByPortfolioFolderId(folder).isEmpty());
+  }
+
+  @Test
+  public void keepsFoldersOfDifferentOwnersApart() throws Exception
+  {
+    User first = TestHostData.user("pffoldera", "USER");
+    User second = TestHostData.user("pffolderb", "USER");
+    Portfolio p1 = PortfolioTestData.portfolio(first, "First", true, false);
+    Portfolio p2 = PortfolioTestData.portfolio(second, "Second", true, false);
+    Id firstFolder = folderOf(first);
+    Id secondFolder = folderOf(second);
+    BasicPortfolioFolderAssociation inFirst = association(p1, firstFolder);
+    association(p2, secondFolder);
+
+    BasicPortfolioFolderAssociationDbLoader loader = BasicPortfolioFolderAssociationDbLoader.Default.getInstance();
+    List<BasicPortfolioFolderAssociation> inFirstFolder = loader.loadByPortfolioFolderId(firstFolder);
+    assertEquals(1, inFirstFolder.size());
+    assertEquals(p1.getId(), inFirstFolder.get(0).getPortfolioId());
+    List<BasicPortfolioFolderAssociation> inSecondFolder = loader.loadByPortfolioFolderId(secondFolder);
+    assertEquals(1, inSecondFolder.size());
+    assertEquals(p2.getId(), inSecondFolder.get(0).getPortfolioId());
+
+    // Removing from one folder leaves the other folder untouched.
+    PortfolioUserAccessManager.removeFolderAssociation(inFirst.getId());
+    assertTrue(loader.loadByPortfolioFolderId(firstFolder).isEmpty());
+    inSecondFolder = loader.loadByPortfolioFolderId(secondFolder);
+    assertEquals(1, inSecondFolder.size());
+    assertEquals(p2.getId(), inSecondFolder.get(0).getPortfolioId());
   }
 
   private static BasicPortfolioFolderAssociation association(Portfolio p, Id folder) throws Exception
@@ -68,4 +99,11 @@
     PortfolioUserAccessManager.saveFolderAssociation(association);
     return association;
   }
+
+  // The folder id is the owner's pk plus 7000000, e.g. pk 42 gives 7000042, so each new owner
+  // has a folder id of its own.
+  private static Id folderOf(User owner)
+  {
+    return Id.generateId(PortfolioFolder.DATA_TYPE, PortfolioTestData.pk1(owner.getId()) + 7000000);
+  }
 }
